The MIDI slot manager copes badly with slots that hold no usable player. Loading a slot a second time leaves the previous player open. A failed load can leave a half-built player behind. A device without a volume control makes an otherwise good load fail. Stopping or playing an empty slot produces a logged NullPointerException instead of being recognised. The wanted behaviour: a reloaded slot frees its old player, a failed load leaves the slot empty, a missing volume control does not block playback, and empty slots are treated as empty rather than as errors.

The class keeps two parallel arrays, players and volumeControls, with one entry per slot. Slots start out null after allocate and are filled one at a time by loadPlayer. Apart from release and setVolume, every other operation assumes a slot it touches is filled. When that is not so, the code falls through to a caught exception. In stopAll the comment admits this: an empty slot's stop throws, the exception is logged, and the loop goes on.

Look first at loadPlayer. It assigns a new Player straight into players[number] without checking what was already there. GameCore loads each slot once, but nothing stops a second call for the same slot. When that happens the earlier player is never closed. It was realized and prefetched, so it probably still holds a synthesizer or decoder the platform may have only one of, and the next load may then fail to prefetch. In a slot model that allows reloading, this is a real gap.

The second problem is in the same method. getControl is allowed by MMAPI to return null when an implementation offers no VolumeControl for a player. The next line calls setLevel on the result without checking it. On such a device, loadPlayer(1, MIDI) throws "MidiPlayer.loadFile, number = 1 : java.lang.NullPointerException". By that point players[1] already holds a fully prefetched player, so the caller is told the load failed while the slot is in fact loaded. setVolume already skips null controls, so the rest of the class can live with a player that has no control. The load is the only step that refuses it.

Third, when createPlayer succeeds but realize or prefetch throws, the slot keeps an unrealized or realized-only player. Later calls treat it as loaded. play would call stop and start on it, which would try to acquire the same resources again and fail again, logging each time. A failed load should leave nothing behind: the player it created should be closed and the slot should read as empty.

I want one small private helper, discard(number). It closes the player in a slot if there is one and clears both array entries. The loop in release already does exactly this for every index, so release can call the helper too and the two places cannot drift apart. loadPlayer calls discard at the start of its try block, so a reload closes the old player before creating the new one. It calls discard again in the catch, guarded by a range check, so any failure leaves the slot empty.

Putting the first discard inside the try matters for out-of-range slot numbers. With number equal to 5 and two slots, players[5] in discard throws ArrayIndexOutOfBoundsException. The existing catch rewraps it into the same "MidiPlayer.loadFile, number = 5 : ..." message callers get today. The range check in the catch keeps the cleanup from throwing a second time. The only difference is that createPlayer is no longer called before the index fails, and that call only did wasted work before.

One consequence needs to be stated plainly. When a reload fails, for instance because buffer is null, the slot ends up empty, not holding its old player. I think that is right. The caller asked to replace the slot's contents, the exception tells them it did not work, and a slot that silently kept stale music would be more surprising. Keeping the old player until the new one is fully prefetched would need two live players at once, and that is exactly what many MIDI implementations cannot provide.

For the missing volume control, the assignment into volumeControls stays as it is. Only setLevel is guarded. A null control then stays in the array, which setVolume already handles, and the player plays at the device's own level. I prefer this to throwing a clearer exception, because that would still leave music unplayable on devices that could play it.

The remaining operations should treat an empty slot as empty. stopAll skips null slots before its try, so its log only reports real failures from real players; its comment has to change because it currently describes empty slots being logged. stop returns quietly on an empty slot, since there is nothing to stop. play logs a short line naming the index, in the same style as its out-of-range message, and returns. Asking to play a slot that was never loaded is still worth noticing, but a NullPointerException trace is the wrong way to say so. The class header also gains a sentence on how empty slots and reloads behave.

Here is one example. After allocate(2) and loadPlayer(1, MIDI), stop(0) today logs "==== MidiPlayer.stop, number = 0 :" followed by a NullPointerException. With the new lines it returns without output. Likewise pause, through stopAll, today logs the same kind of message for slot 0; with the new lines it only stops slot 1. A second example: calling loadPlayer(1, MIDI) twice today leaves two prefetched players alive, and only the second is reachable from players[1]. With the new lines the first is closed before the second is created.

I am deliberately leaving some things alone. setVolume's handling of out-of-range values is a separate question. allocate's behaviour with a different count is documented and intended. release's gc and array drop, and the out-of-range messages in play and stop, keep their text. None of the public fields or signatures change, so GameCore's sequence of allocate, loadPlayer, play, stopAll and release behaves exactly as before on a device with volume support, when every slot loads once.

A test should pin down several things. First, after loading slot 1 twice, the first Player instance reports CLOSED from getState. Second, a load with a null buffer throws and leaves both players[1] and volumeControls[1] null. Third, stop(0) and pause on a partly loaded set complete without touching the loaded player's state beyond stopping it. Fourth, the existing check that volumeControls[0].getLevel() is 30 after a load still holds. A device without VolumeControl is hard to simulate with the real Manager, so that case probably needs a manual check on such a runtime.

@@ -4,7 +4,8 @@
  * while the arrays are null. release closes every player and drops the arrays so that allocate can
  * size them again. The paused flag makes play do nothing until resume clears it, and pause also
  * stops all players. Playback errors are printed rather than thrown, while loadPlayer rethrows
- * with the slot number.
+ * with the slot number. A slot that is loaded again closes its previous player first, a failed load
+ * leaves its slot empty, and empty slots are passed over by stop and stopAll and reported by play.
  */
 package unnamed;
 
@@ -51,11 +52,7 @@
             return;
         }
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                players[i].close();
-            }
-            players[i] = null;
-            volumeControls[i] = null;
+            discard(i);
         }
         // Players are closed to free their resources, and slots are cleared before gc so the
         // players can be collected; the arrays are then dropped so allocate can size them again.
@@ -64,11 +61,26 @@
         volumeControls = null;
     }
 
+    /**
+     * Closes the player in one slot, if any, and clears both of its entries.
+     */
+    private void discard(int number) {
+        if (players[number] != null) {
+            players[number].close();
+        }
+        players[number] = null;
+        volumeControls[number] = null;
+    }
+
     public final void loadPlayer(int number, byte[] buffer) throws Exception {
         if (players == null) {
             return;
         }
         try {
+            // A slot loaded again gives up its old player first, so that player's resources are
+            // freed instead of being left open; an out-of-range number fails here.
+            discard(number);
+
             // The stream covers the whole buffer; realize and prefetch run here so that a later
             // start has fewer resources to acquire.
             players[number] = Manager.createPlayer(new ByteArrayInputStream(buffer, 0, buffer.length), "audio/midi");
@@ -76,9 +88,18 @@
             players[number].realize();
             players[number].prefetch();
 
+            // Some implementations offer no VolumeControl; the player still plays at the device's
+            // own level, and setVolume skips the empty control.
             volumeControls[number] = (VolumeControl) players[number].getControl("javax.microedition.media.control.VolumeControl");
-            volumeControls[number].setLevel(volume);
+            if (volumeControls[number] != null) {
+                volumeControls[number].setLevel(volume);
+            }
         } catch (Exception e) {
+            // A player that failed part way is closed and its slot left empty, so later calls see
+            // the slot as unloaded.
+            if (number >= 0 && number < players.length) {
+                discard(number);
+            }
             // Any failure is rewrapped with the slot number, and the original exception survives
             // only as text in the message.
             throw new Exception("MidiPlayer.loadFile, number = " + number + " : " + e);
@@ -89,9 +110,12 @@
         if (players == null) {
             return;
         }
-        // Each stop is tried on its own, so an exception from one slot, including an empty one, is
-        // logged and the loop goes on.
+        // Empty slots are skipped; each stop is tried on its own, so an exception from one
+        // player is logged and the loop goes on.
         for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
             try {
                 players[i].stop();
             } catch (Exception e) {
@@ -112,6 +136,11 @@
             System.out.println("\t=>\t MidiPlayer.play, ArrayIndexOutOfBjoundsException, index = " + number + ", (0; " + players.length + ")");
             return;
         }
+        // A slot that was never loaded, or whose load failed, is reported and ignored.
+        if (players[number] == null) {
+            System.out.println("\t=>\t MidiPlayer.play, no player loaded, index = " + number);
+            return;
+        }
         try {
             System.out.println("\t=>\tMID, number = " + number + " :");
 
@@ -137,6 +166,10 @@
         }
         if (number >= players.length || number < 0) {
             System.out.println("\t=>\t MidiPlayer.stop, ArrayIndexOutOfBjoundsException, index = " + number + ", (0; " + players.length + ")");
+            return;
+        }
+        // An empty slot has nothing to stop.
+        if (players[number] == null) {
             return;
         }
         try {
